When the list given to the nearby adapter and the row holders fall out of step, the adapter fails with a bare cast error. Nothing in the error says which position failed, what the element was, or which holder it expected. The usual causes are a list that holds something other than menu items or ad-slot nulls, or a shared list changed without a notify call. Wrong elements should be rejected when the data is set, and a mismatch at bind time should name the position, the expected and actual types, and the likely cause. Unknown view types should fail loudly instead of quietly becoming menu rows.

The adapter relies on a simple contract. Every element of mList is either a ListItems, which becomes a menu row, or null, which marks an ad slot. getItemViewType turns that into AD_VIEW_TYPE or MENU_ITEM_VIEW_TYPE. onCreateViewHolder builds an AdContainerHolder or a MenuItemHolder from the view type. onBindViewHolder works out the view type again from the element and casts the holder it receives. Nothing checks this contract anywhere. When it breaks, the only signal is a ClassCastException thrown from one of the three bind casts. That exception names two classes and nothing else: no position, no hint whether the element or the holder was wrong, and no hint why.

There are two realistic ways to break the contract. The first is a list that holds something other than ListItems or null. setData takes a raw ArrayList, so the compiler cannot stop this. The bad element is accepted silently and only fails much later, when that row scrolls into view and the argument cast (ListItems) mList.get(position) throws. The second way comes from setData keeping the caller's list instead of a copy. If the caller later sets a menu element to null, or fills an ad slot, and does not notify, the holder created earlier no longer matches the view type that onBindViewHolder recomputes. Then the receiver cast on the holder throws. The existing comment in onBindViewHolder already warns about this case, but the runtime gives no help in finding it.

onCreateViewHolder has a related problem. Its default branch catches every view type except AD_VIEW_TYPE and inflates a menu row for it. getItemViewType only ever returns 0 or 1, so any other value means something upstream is broken. Turning it into a menu row hides the fault until the menu bind cast fails on a non-menu element.

My plan follows the contract at the point where each part of it can break. setData walks the incoming list and throws IllegalArgumentException at the first element that is non-null and not a ListItems. That reports the bad data at its source, inside the caller's stack, and not during a later layout pass. A null list is still stored as it is today, because the loop only runs when dataList is not null. I am not widening this into a null guard on the adapter. In onCreateViewHolder, MENU_ITEM_VIEW_TYPE gets its own case, and the default throws IllegalArgumentException naming the bad value and both valid ones. The comment that described the old fallback now says the opposite, so I rewrite it.

In onBindViewHolder I check the holder with instanceof before casting it, and in the menu branch I also check the element. On failure I still throw ClassCastException, but with a message I build myself. I keep that exception type on purpose. Anything that catches or expects the cast failure today keeps working, and only the text gets better. Throwing IllegalStateException would read more naturally, but it would change what callers receive for the same input. The checks run in the same order as the old expression: the receiver cast was evaluated before the argument cast, so a holder mismatch is still reported before a bad element. One small difference: a null holder used to produce a NullPointerException from the call and now gets the holder-mismatch ClassCastException with "null" as the holder. RecyclerView never passes a null holder, so this should only matter in hand-written test code.

The messages come from two small static helpers, so the setData check and the bind check describe a bad element in exactly the same words. The holder message names the position, the kind of slot, the expected holder class and the actual one. It also points to the likely cause: the list changed between create and bind without a notify call. I use getSimpleName for holders, because their package is obvious. I use getName for elements, because a stray element could come from anywhere.

The bind-time element check is not redundant with the setData check. A list that passed setData can still receive a bad element later through the shared reference, and that element only shows up at bind time. In the menu branch the element is never null, because null would have produced AD_VIEW_TYPE. So the helper can call getClass on it safely, and the same holds in setData, which only reports non-null elements.

Take a list of a ListItems, a null and the string "x". Today setData accepts it. Binding position 2 then fails with the platform's message that java.lang.String cannot be cast to ListItems, with no position. With the new lines, setData throws IllegalArgumentException with "NearByAdapter: element at position 2 is a java.lang.String; expected ListItems, or null for an ad slot". As a second case, take two ListItems where row 1 was created as a MenuItemHolder, and the caller then sets element 1 to null without notifying. Binding position 1 today throws a bare cast error from MenuItemHolder to AdContainerHolder. Now it throws ClassCastException saying position 1 holds an ad slot and expects AdContainerHolder, was given MenuItemHolder, and that the list probably changed without a notify call.

Valid data behaves exactly as before. The test's setData call with ListItems and nulls passes the loop unchanged, and binding positions 1 and 2 with matching holders follows the same casts and bindData calls. A test should cover four things. setData rejects a non-ListItems element and names its position. onCreateViewHolder throws for a view type such as 5. A mismatched holder at bind time gives a ClassCastException whose message contains the position and both holder names. Ordinary lists still bind.

@@ -41,12 +41,16 @@
                         parent.getContext()).inflate(R.layout.li_ad_container, parent, false);
                 holder = new AdContainerHolder(nativeLayoutView);
                 break;
-            // Any view type other than AD_VIEW_TYPE lands here, so an unknown value still gets a
-            // menu holder and the menu layout.
-            default:
+            case MENU_ITEM_VIEW_TYPE:
                 View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_menu, parent, false);
                 holder = new MenuItemHolder(menuItemLayoutView);
                 break;
+            // getItemViewType only ever returns the two types above, so any other value is a
+            // programming error and is reported rather than turned into a menu row.
+            default:
+                throw new IllegalArgumentException("NearByAdapter: unknown view type " + viewType
+                        + "; expected MENU_ITEM_VIEW_TYPE (" + MENU_ITEM_VIEW_TYPE
+                        + ") or AD_VIEW_TYPE (" + AD_VIEW_TYPE + ")");
         }
         return holder;
     }
@@ -56,12 +60,24 @@
         // The view type is recomputed from the element, so an ad slot must still be null at bind
         // time to match the holder created for it.
         int viewType = getItemViewType(position);
+        Object item = mList.get(position);
         switch (viewType) {
             case AD_VIEW_TYPE:
-                ((AdContainerHolder) holder).bindData(mList.get(position), position, mList.size());
+                if (!(holder instanceof AdContainerHolder)) {
+                    throw new ClassCastException(
+                            describeHolderMismatch(position, "an ad slot", AdContainerHolder.class, holder));
+                }
+                ((AdContainerHolder) holder).bindData(item, position, mList.size());
                 break;
             default:
-                ((MenuItemHolder) holder).bindData((ListItems) mList.get(position), position, mList.size());
+                if (!(holder instanceof MenuItemHolder)) {
+                    throw new ClassCastException(
+                            describeHolderMismatch(position, "a menu item", MenuItemHolder.class, holder));
+                }
+                if (!(item instanceof ListItems)) {
+                    throw new ClassCastException(describeUnexpectedItem(position, item));
+                }
+                ((MenuItemHolder) holder).bindData((ListItems) item, position, mList.size());
                 break;
         }
     }
@@ -77,6 +93,16 @@
     }
 
     public void setData(ArrayList dataList) {
+        // Every element must be a ListItems or null (an ad slot); report a stray element here
+        // instead of letting it fail later when its row is bound.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object item = dataList.get(i);
+                if (item != null && !(item instanceof ListItems)) {
+                    throw new IllegalArgumentException(describeUnexpectedItem(i, item));
+                }
+            }
+        }
         // Keeps the caller's list rather than a copy, so later edits to it show only after another
         // notify call.
         mList = dataList;
@@ -86,4 +112,18 @@
     public ArrayList getData() {
         return mList;
     }
+
+    private static String describeHolderMismatch(int position, String slotKind, Class<?> expected,
+                                                 RecyclerView.ViewHolder holder) {
+        return "NearByAdapter: position " + position + " holds " + slotKind
+                + " and expects holder type " + expected.getSimpleName() + ", but was given "
+                + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + "; the list probably changed between onCreateViewHolder and onBindViewHolder"
+                + " without a notify call";
+    }
+
+    private static String describeUnexpectedItem(int position, Object item) {
+        return "NearByAdapter: element at position " + position + " is a "
+                + item.getClass().getName() + "; expected ListItems, or null for an ad slot";
+    }
 }
